Moving invoices to another project is not possible through the update path. When an update item is built, the project id always comes from the invoice's own project, or from the saved current project if the invoice has none. So a screen cannot send an invoice, or a batch of invoices, to a different project without first changing each invoice's project. Callers should be able to name a target project that wins over both fallbacks, for one invoice or for a list. Today's behaviour must stay the same when no target is given.

Today getInvoiceUpdateItem reads the saved project with PrefUtils.getProject() as its first statement and stores it in currentProject. It then fills an InvoiceUpdateItemBuilder from the invoice. The project id comes from a nested ternary: the invoice's own project id if getProject() is non-null, otherwise the saved project's id, otherwise null. No caller can influence that choice. The only way to send an invoice to another project is to change its project first, which alters an object the screen may still be showing.

Moving invoices is part of this factory's job. The factory already decides which project id goes into an update, so that decision belongs here. The missing piece is a preferred project that ranks above the two existing sources. I want an overload, getInvoiceUpdateItem(Invoice, Project target). When target is non-null, the update item carries target.getId(). When target is null, the result is exactly what the one-argument method produces today. The one-argument method then delegates with a null target, so the builder chain exists only once. The fallback cannot drift between two copies.

I also considered having callers do invoice.setProject(target) before calling the existing method. That works, but it changes the invoice the caller holds, and the screen may render or cache that invoice. It also puts the fallback order in every caller's head instead of in one place. Another option is an extra boolean such as "override project". That is clumsier than passing the project itself, and a null target already means "no override".

The nested ternary is hard to extend with a third level, so I move the project id decision into a private resolveProjectId(invoice, target). It checks the target first, then the invoice's project, and only then reads PrefUtils.getProject(). That order also fixes a small mismatch with the class header comment. The comment says the saved project is read only when the invoice has no project of its own, but the present method calls PrefUtils.getProject() unconditionally, before it knows whether it needs the value. With the helper the read really is lazy, and the header becomes true as written. The helper returns Long. The other generated ids used here, for the category and item entry, are Long objects (they are set with 0L and unboxed with intValue() and longValue()), so Project's id is probably Long as well, and the same value type reaches setProjectId as before.

ReceiptActivity builds a list of update items one invoice at a time. For moves that naturally cover several invoices, I add getInvoiceUpdateItems(List<Invoice>, Project target). It returns one item per invoice in list order, each built by the two-argument overload. It uses an ArrayList sized to the input, which needs a new java.util.ArrayList import beside the existing Date, LinkedList and List imports. The method is a plain loop with no filtering, so the output list has the same length and order as the input.

Here is what changes for a few examples. Take an invoice whose project has id 3, with a saved project of id 7. Both the current one-argument method and the new one-argument method send projectId 3. The two-argument call with a target of id 9 sends projectId 9. Now take an invoice with no project and a saved project of id 7. The one-argument call sends 7 before and after. With target 9 it sends 9, and PrefUtils is not consulted. With no project, no saved project and a null target, projectId stays null as today.

Edge cases. A null target behaves exactly like today's method, so every existing call site gets the same update items: ReceiptActivity's loop and ReceiptFragment's single call both go through the one-argument method. A target whose id is null is sent as null. I do not silently fall back in that case, because the caller asked for that project explicitly. Building an update item for a new invoice that was never saved would then produce a null projectId. That is the caller's responsibility, and I note it in the Javadoc only through the stated fallback order. The invoice object is never modified, so its getProject() still returns the old project after the call. The Javadoc says so, so nobody expects the move to show locally before the server confirms it.

Everything else the builder receives stays as it is: id, amount, date, item entry id with its 0L fallback when there is no item entry, type, consume type from the category id, and invoice detail. The builder calls keep their order. The only builder argument that changes is setProjectId, which now takes the helper's result.

The overload sits beside getInvoice(Project) and getInvoice(SimpleInvoice), but those are named getInvoice. The method references ModelFactory::getInvoice used in the view and verify screens are unaffected because the new methods are named getInvoiceUpdateItem and getInvoiceUpdateItems. ModelFactory::getInvoiceUpdateItem is not used as a method reference anywhere I know of, so adding an overload of it is unlikely to make an existing reference ambiguous.

Comments need to follow the code. The class header gains a sentence about the target overload and the list method. The existing Javadoc on the one-argument method stays accurate, and I add a pointer to the overload for moves. The new methods get their own Javadoc, and the two-argument overload's has the fallback order and the worked example.

A test should pin down several cases. An invoice in project 3 with target 9 yields projectId 9. With a null target it yields 3. An invoice without a project, with a null target and saved project 7, yields 7. With neither, it yields null. PrefUtils.getProject() is not called when a target or the invoice's own project is present. The invoice's project is unchanged after the call. For the list method, a test should check that three invoices produce three items in the same order, all carrying the target id, and that an empty list gives an empty result.

@@ -4,7 +4,9 @@
  * sets the current date, a zero amount, a category with id 0, one empty remarks field and an item
  * entry with id 0. The Project overload then attaches the given project. getInvoiceUpdateItem
  * copies the invoice's fields through InvoiceUpdateItemBuilder, and reads the saved current
- * project from PrefUtils only when the invoice has no project of its own.
+ * project from PrefUtils only when the invoice has no project of its own. Its overload with a
+ * target project sends that project's id instead, which moves the invoice into the target on
+ * update, and getInvoiceUpdateItems does the same for a whole list of invoices.
  */
 package cn.zaldanor.receipt.model;
 
@@ -23,6 +25,7 @@
 import com.test.generatedAPI.API.model.Project;
 import com.test.generatedAPI.API.model.SimpleInvoice;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,9 +99,20 @@
      * The project id falls back in order: the invoice's own project, then the project saved in
      * PrefUtils, then null. For example, an invoice with no project, while the saved project has
      * id 7, is sent with projectId 7. An invoice with no item entry is sent with item entry id 0.
+     * To move an invoice into another project, use the overload with a target project.
      */
     public static InvoiceUpdateItem getInvoiceUpdateItem(Invoice invoice) {
-        Project currentProject = PrefUtils.getProject();
+        return getInvoiceUpdateItem(invoice, null);
+    }
+
+    /**
+     * Like getInvoiceUpdateItem(Invoice), but a non-null target project takes the first place in
+     * the fallback, so the update moves the invoice into the target. For example, an invoice in
+     * project 3 with target project 9 is sent with projectId 9; with a null target it is sent with
+     * projectId 3. The invoice itself is left unchanged, and PrefUtils is read only when neither
+     * the target nor the invoice has a project.
+     */
+    public static InvoiceUpdateItem getInvoiceUpdateItem(Invoice invoice, Project target) {
         return new InvoiceUpdateItemBuilder()
                 .setId(invoice.getId())
                 .setAmount(invoice.getAmount())
@@ -106,11 +120,36 @@
                 .setItemEntryId(invoice.getItemEntry() == null ? 0L : invoice.getItemEntry().getId().longValue())
                 .setType(invoice.getType())
                 .setConsumeType(invoice.getConsumptionCategory().getId().intValue())
-                .setProjectId(invoice.getProject() == null ? (
-                        currentProject == null ? null : currentProject.getId()
-                ) : invoice.getProject().getId())
+                .setProjectId(resolveProjectId(invoice, target))
                 .setInvoiceDetail(invoice.getInvoiceDetail())
                 .build();
     }
 
+    /**
+     * Builds one update item per invoice, in list order, all moved into the given target project.
+     * With a null target each invoice keeps the usual fallback of getInvoiceUpdateItem(Invoice).
+     */
+    public static List<InvoiceUpdateItem> getInvoiceUpdateItems(List<Invoice> invoices, Project target) {
+        List<InvoiceUpdateItem> result = new ArrayList<>(invoices.size());
+        for (Invoice invoice : invoices) {
+            result.add(getInvoiceUpdateItem(invoice, target));
+        }
+        return result;
+    }
+
+    /**
+     * The target project comes first, then the invoice's own project, then the project saved in
+     * PrefUtils, then null.
+     */
+    private static Long resolveProjectId(Invoice invoice, Project target) {
+        if (target != null) {
+            return target.getId();
+        }
+        if (invoice.getProject() != null) {
+            return invoice.getProject().getId();
+        }
+        Project currentProject = PrefUtils.getProject();
+        return currentProject == null ? null : currentProject.getId();
+    }
+
 }
